The sticker grid gives no sign of which sticker is the current one. Every cell is bound with its thumbnail only, so a screen that wants to mark the user's choice has nothing to ask for. We want a screen to be able to choose one position as selected, read it back and clear it, with that cell's view carrying the platform's selected state. Only one cell may be selected, moving the selection must not reload thumbnails, and scrolling must not leave stale marks. A position with no item selects nothing. When the list's contents change, the selection is dropped. Until a screen selects something, the grid stays as it is.

Binding a cell today means one thing: bindItem fetches the model for the position and hands it to holder.bindImage. Nothing in the adapter remembers a chosen position, and nothing sets any state on the cell's view beyond the image. The hosting fragment already turns a position into a model with adapter.getItem(position), so it can learn which sticker sits at a position, but it cannot get that cell to look chosen.

A screen could reach into the RecyclerView and call setSelected on a child view itself. That breaks as soon as the grid scrolls, because holders are recycled: the marked view comes back bound to another sticker with the mark still on it, and the chosen sticker comes back in an unmarked view. The state has to be kept by position and applied on each bind, and the adapter is the one place that does the binding. So the adapter gets a selectedPosition field, which starts at RecyclerView.NO_POSITION, and bindItem sets the view's selected state right after it binds the image.

I use the platform's own selected state on itemView instead of drawing a frame or changing alpha here. The adapter knows nothing about the look of a cell, and a selector drawable can respond to this state, since a view group also passes it on to its children. Whether the present cell layout already has such a drawable still has to be checked; without one the state is correct but shows nothing.

The next question is how to refresh the cells when the selection moves. Calling notifyDataSetChanged would work, but it rebinds every attached cell and so runs bindImage for all of them just to alter two. A plain notifyItemChanged on the two positions is narrower, yet it still runs the full bind and asks for both thumbnails again, and the default item animator may cross-fade the cell. Neither suits a tap that only moves a mark.

Instead I send notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. If every payload in the list is that object, only the selected state is set and bindImage is not called. If the list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. The check covers the whole list rather than asking whether the marker is contained in it, because RecyclerView can merge several pending changes for one cell, and a merged change of another kind must still get the full bind.

The class extends the raw RecyclerView.Adapter, which matters for that override. Against a raw superclass, a method taking List<Object> has the same erasure as the inherited one without overriding it, and the compiler rejects it. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing onBindViewHolder and onCreateViewHolder already use that type, so their signatures stay put, and the fragment, which holds the adapter by its own class name, is unaffected.

Take a tab with 12 items. At present, choosing position 3 and then position 7 can have no effect in the adapter, and both cells are bound with images alone. With the new code, setSelectedPosition(3) stores 3 and notifies position 3. Then setSelectedPosition(7) stores 7 and notifies 3 and 7; cell 3 compares 3 with 7 and becomes unselected, and cell 7 becomes selected. If cell 7 is off screen at that moment, it picks up the state from the full bind when it scrolls in.

Positions outside the list need a rule. With 12 items, setSelectedPosition(40) must not store 40, or the mark would turn up unasked if the list later grew that far. I treat any position without an item as NO_POSITION, so 40 clears the selection just as passing NO_POSITION does. Throwing would be stricter, but a tap can arrive with a position that has just gone out of date, and that should not bring the screen down. Setting the position that is already selected returns early and notifies nothing, and the notify helper skips NO_POSITION because it names no cell.

A change in the data is the other edge. The listener, which only the recent-items loader receives, clears the cache and redraws everything, and after that position 3 may hold a different sticker. Keeping the number would move the mark to something the user never chose. Following the sticker to its new place would need a reliable way to compare models, and I would be guessing at that. So the listener resets selectedPosition before notifyDataSetChanged, and the full rebind that follows finds nothing selected. The cost is that a pick which itself reorders the recent list, as it probably does, loses its mark; a screen that wants it back can select the new position.

Two comments need attention. The one on bindItem says that onBindViewHolder always goes through it, which stops being true for a change of selection alone, so it should say that such a change skips it. The class comment should mention the selection and when it is dropped.

Tests should pin down that nothing is selected at first, that moving from 3 to 7 notifies exactly those two positions, and that selecting 7 again notifies none. They should also check that a bind with only the selection payload leaves the image alone while an empty payload list binds it, that 40 in a list of 12 reads back as NO_POSITION, and that a data change resets the selection.

@@ -5,6 +5,8 @@
  * loads the model's thumbnail through the shared Glide RequestManager. Only the recent-items
  * loader is given the change listener, which clears the cache and then asks the RecyclerView to
  * redraw. loadItems and stopObserving wrap the loader's observation and must be called as a pair.
+ * At most one position is selected at a time. The adapter keeps it, shows it as the selected state
+ * of the cell's view, and drops it when the change listener reports new data.
  */
 package com.peldatia.nb.common.camera.decoration.poststicker.item;
 
@@ -19,9 +21,15 @@
 import com.peldatia.nb.common.camera.decoration.poststicker.tab.PostStickerTabType;
 import com.peldatia.nb.common.component.loader.CacheLoader;
 
-public class PostStickerItemListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PostStickerItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a cell's change when only its selected state differs, not its sticker.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final RequestManager requestManager;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PostStickerDataLoader<Integer, PostStickerItemModel> dataLoader;
     private CacheLoader<Integer, PostStickerItemModel> cacheLoader;
 
@@ -34,6 +42,8 @@
         @Override
         public void onDataChanged() {
             cacheLoader.clearCache();
+            // The selected position may hold another sticker now, so the selection is dropped.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     };
@@ -66,6 +76,35 @@
         return cacheLoader.get(position);
     }
 
+    /**
+     * The position of the selected cell, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at the given position in place of the one selected before. A position that
+     * holds no item, RecyclerView.NO_POSITION included, leaves no cell selected.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasItem = position >= 0 && position < getItemCount();
+        int newPosition = hasItem ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public PostStickerItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new PostStickerItemViewHolder(parent, requestManager);
     }
@@ -80,11 +119,12 @@
 
     /**
      * Both onBindViewHolder and any direct caller go through here, so the model always comes
-     * through the cache.
+     * through the cache. Only a change of selection alone skips this, as it needs no model.
      */
     public void bindItem(PostStickerItemViewHolder holder, int position) {
         PostStickerItemModel model = getItem(position);
         holder.bindImage(model);
+        bindSelection(holder, position);
     }
 
     public void stopObserving() {
@@ -103,6 +143,31 @@
         bindItem((PostStickerItemViewHolder) holder, position);
     }
 
+    /**
+     * A change of selection alone leaves the image as it is, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
